Text that the member types in the chat window but never gets sent is lost. Leaving the chat discards it, and a message refused with the upgrade or not-allowed toast disappears from the input, so the member has to type it again.

Unsent text should be kept on the device for each chat and each member, and be in the input when that chat is opened again. A refused message should return to the input unless the member has already typed something else. Sent text must not come back, and blocking the profile should drop the unsent text.

The input in this chat window is a plain EditText that onViewCreated looks up and hands to the send listener. Nothing reads its text except a tap on send, and nothing writes it anywhere. When the member leaves the chat, the text goes with the view. The platform probably restores it after a configuration change through the saved view state, but a chat that is closed and opened later starts with an empty input.

The second loss is in the send listener. It sets input.text to null before the request starts, and the comment there says outright that a refused message is not put back. When the chat request handler answers ShowUpgradeNow or NotAllowed, the member sees a toast and an empty input. That is the moment when the text matters most, because the member may upgrade and want to send the same words.

I treat both as one need: text that was not sent belongs to this chat until it is sent or dropped. SharedPreferences is enough for that, since the value is one short string per chat and the platform class needs no new import. The ChatDataDao or the message repository would be the wrong home, because a draft is not a message. Putting it there would risk showing it in the list or involving it in the sync, and it would require changes outside this class.

The key has to combine the member's login and the profile id. With the profile id alone, two members using the same device could see each other's unsent text to the same profile. The login comes from preferenceHelper.getMemberLogin(), which the send listener probably already uses for the message's sender. Entries stay on the device under that login after a logout. Whether logout should also clear them is a separate question that I leave open.

onPause is the right place to save. It runs when the member goes back, switches to another app or opens another screen from the chat, and the view still exists then. Saving on every keystroke would also work, but it means many writes for little gain. A blank input removes the entry instead of storing an empty string, so clearing the text by hand also clears the draft. The text is stored as typed, including a trailing space, because trimming belongs to sending.

Sending needs one extra step. Suppose the member types "Hello", goes to another app, comes back and sends it. The earlier pause has stored "Hello", and if the process dies before the next pause, the sent text would reappear as a draft. Saving immediately after the input is cleared removes the entry at once. For a refusal I put the text back and save again, because the answer can arrive while the fragment is already paused and no further onPause would follow.

Putting text back must not overwrite newer typing. If the member sends "Hello" and starts on "Are you there" before the refusal arrives, the input keeps "Are you there" and "Hello" is not restored. Joining the two would surprise the member, and with two refused messages it could reverse their order. The same helper serves the reopened chat, where the input is normally empty. It places the cursor using the input's own length instead of the string's, since an input filter could shorten the text and a position beyond the end would throw.

Blocking needs care too. On SUCCESS the observer finishes the activity, and that leads to onPause, which would store whatever is in the input for a profile the member has just blocked. Clearing the input before finish() makes that same save remove the entry, so no separate removal is needed.

Two examples show the difference. The member "m1" types "See you at 7" to profile "p2" and goes back. Today the next opening shows an empty input. With the draft, onPause stores the text under "m1/p2", and onViewCreated puts it back with the cursor at its end. In the second example the member sends "Hello" and the handler answers NotAllowed. Today the result is the chat_not_allowed toast and an empty input. Afterwards the toast is the same, but the input holds "Hello" again, and "Hello" is stored as the draft.

PrivateChatActivity creates the fragment with the no-argument constructor and sets its arguments from the intent's extras, and both keep working unchanged. Tests should pin down that a draft returns for the same member and profile but not for another login, and that a successful send leaves no entry. They should also cover a refusal with an empty input and one with newer text, and check that a successful block removes the draft. One gap remains: if the view is destroyed while a request is still running, the coroutine is cancelled with it and a refusal is never seen, so that text is not restored.

@@ -90,6 +90,8 @@
  * the member's with their receipts, and their calls. The member's message goes out through the chat request handler (the
  * chat check, then the chat service). The toolbar shows the profile; its menu and the rows' buttons open
  * the profile or its contact, block it or call it, and the list's first showing sends the read receipts.
+ * Text that was not sent, because the member left or the message was refused, is kept as the chat's draft
+ * on the device and is in the input when the chat opens again.
  */
 class ChatWindowFragmentV3 : BaseFragment<FragmentChatWindowV2Binding>() {
 
@@ -116,6 +118,15 @@
      * Set in bindToolbar and cleared in onBindingReleased; null outside that span.
      */
     private var toolbar: ChatToolbarView? = null
+
+    /**
+     * The unsent texts kept on this device, one entry per chat.
+     */
+    private val drafts get() = requireContext().getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+    /**
+     * Holds the member's login too, so members sharing a device don't see each other's drafts.
+     */
+    private val draftKey get() = "${preferenceHelper.getMemberLogin()}/$profileId"
 
     /**
      * One handler shared by the chat list and the toolbar, so both end in dispatch.
@@ -185,12 +196,16 @@
             showToolbarState(photo, chatMessageRepository.getMessagesWithTyping(profileId).second)
         }
         val input = view.findViewById<EditText>(R.id.chat_input)
+        // What the member left unsent the last time this chat was open.
+        putBack(input, drafts.getString(draftKey, null))
         view.findViewById<View>(R.id.chat_send).setOnClickListener {
             val text = input.text.toString().trim()
             // A blank or whitespace-only text sends nothing and leaves the input as typed.
             if (text.isEmpty()) return@setOnClickListener
-            // The input is cleared before the request, so a refused message is not put back.
+            // The input is cleared before the request; a refused message is put back below.
             input.text = null
+            // The draft is removed with it, so a sent text is not offered again.
+            saveDraft()
             // The sent time is in seconds, like the stored messages, e.g. 1700000000123 ms gives
             // 1700000000; the random id keeps each send distinct.
             val message = ChatMessage(UUID.randomUUID().toString(), preferenceHelper.getMemberLogin(), profileId,
@@ -206,6 +221,9 @@
                     is NotAllowed -> R.string.chat_not_allowed
                     else -> return@launch
                 }
+                // Saved at once, since the answer can come after onPause has already run.
+                putBack(input, text)
+                saveDraft()
                 Toast.makeText(requireContext(), refusal, Toast.LENGTH_LONG).show()
             }
         }
@@ -314,10 +332,35 @@
             .observe(viewLifecycleOwner) {
                 if (it.status == com.evvitix.helpers.arch.Status.SUCCESS) {
                     Toast.makeText(requireContext(), R.string.chat_blocked, Toast.LENGTH_LONG).show()
+                    // With the input empty, the onPause that follows removes the draft for the
+                    // blocked profile.
+                    view?.findViewById<EditText>(R.id.chat_input)?.text = null
                     // Finishing the host activity closes the chat with the blocked profile.
                     requireActivity().finish()
                 }
             }
+    }
+
+    /** Puts an unsent text into the input, the cursor at its end; text already typed there stays. */
+    private fun putBack(input: EditText, text: String?) {
+        if (text.isNullOrBlank() || input.text.isNotBlank()) return
+        input.setText(text)
+        // The input's own length, as a filter on it may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /** Keeps the input's text as this chat's draft; a blank input removes the draft. */
+    private fun saveDraft() {
+        val text = view?.findViewById<EditText>(R.id.chat_input)?.text?.toString() ?: return
+        val editor = drafts.edit()
+        if (text.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, text)
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // The view still exists here, whether the member leaves the chat or only the app.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onBindingReleased() {
